The constant-image block checks its size so that images are larger than zero, yet a width or height of exactly 0 gets through and produces an empty image. A zero size should be treated like a negative one and fall back to 100.

The labels, initial values, accepted limits and order of the six integer parameters are also spelled out by hand in several methods that must agree with each other. Please rework this so each parameter is described in one place. Labels, defaults, other corrections and the saved text must stay exactly as they are.

The block has six integer parameters: width, height, a grey level and three colour components. Today the knowledge about them is scattered. ValorInicialParametros sets the labels and starting values, SimulateSetUp holds the limits and the replacement values, and the read and save methods each repeat the order. All of them use bare indexes from 0 to 5, and nothing but care keeps them in step.

The visible defect sits in the size check. Its comment says that images of size greater than 0 are wanted, but the conditions are int_param[0] < 0 and int_param[1] < 0. Zero is not less than zero, so it passes. The method then takes w and h from those values and sizes the pixel array from them.

Take the colour choice with width 0, height 50, grey 0 and components 10, 20 and 30. Under the present lines nothing is corrected, w becomes 0, h becomes 50, and imagenColor is allocated with 3*0*50, that is 0 elements. The block has built an image with no pixels. What a connected block does with that depends on the block, but probably none of them expects it.

With the new lines the width has a minimum of 1, so 0 is out of range and is replaced by 100. The height of 50 and the components are left alone. The array then has 3*100*50 = 15000 elements. The corrected value is written back into int_param, just as happens for a negative width now, so a later save carries 100 and not 0.

Changing the two comparisons to <= would cure the symptom alone. I would rather deal with the cause as well: the limits live far from the names and defaults they belong to, in a run of six nearly identical conditions where one wrong operator is easy to miss. The same six entries appear again wherever the parameters are initialised, read or written.

Looking at the replacement values settles the shape of the rewrite. A bad size becomes 100, and 100 is also the initial size. A bad level or component becomes 0, and 0 is also its initial value. So there is no separate fallback to record: an out-of-range value simply returns to its initial value. One label, one initial value, a minimum and a maximum describe each parameter completely.

I therefore put four small tables at the top of the class, all indexed by the position in int_param, and give the positions names such as ANCHO and NIVEL_GRIS. The methods that treat all parameters alike become loops. The places that need one particular value, such as the assignments to w, h and componente1C, use the named position, which reads better than a number.

A small class describing a parameter would be the other natural form. It would hold the same four facts, but int_param and int_id are parallel arrays already, and the surrounding program probably works with them directly. Parallel constant tables fit that convention and bring in no new type. Everything I introduce is private, so nothing outside can come to lean on it.

The correction for everything except zero has to come out identical. With width -5, height 40 and grey level 300, the present conditions give 100, 40 and 0. The loop gives the same: -5 is below 1 and returns to 100, 40 is inside its limits, and 300 is above 255 and returns to 0. Both limits are inclusive, so 0 and 255 stay valid levels, as they are under the present < 0 and > 255 tests.

There is no upper limit on the size today, and I keep it that way by giving width and height Integer.MAX_VALUE as their maximum. A very large pair can still overflow the product 3*w*h; 30000 by 30000 in colour does. Choosing a ceiling would be a separate decision about which sizes the program should support, so I leave that behaviour as it is.

The stored text needs the most care, since existing files depend on it. Saving must still begin with " param ", followed by the choice and the six integers separated by single spaces, and end with a newline. For the corrected example that is " param 0 100 50 0 10 20 30" plus the newline. Reading still requires exactly seven elements, takes the choice from element 0 and fills position i from element i+1. A file that already contains a zero size still loads; the zero is replaced when SimulateSetUp runs.

The loops run over the number of declared parameters and not over int_param.length. That keeps the present assumption of six entries and avoids stepping past the tables if something ever supplies a longer array. In SimulateSetUp the correction can borrow the local k for its loop. I also drop the early assignment of w and h, because both are overwritten once the checks are done and a single read afterwards is enough.

Callers need no adjustment. The schematic builds the block with the pins, a position and the applet, a test builds it in the same way, and IPAlgorithm looks at choice_activo for this class. Constructors, method signatures and the meaning of the choice are untouched. ValorInicialParametros still allocates fresh int_param and int_id arrays for each block and copies the table values in, so changing one block's parameters cannot alter the shared defaults.

A test should pin width 0 and height 0 separately, each giving 100 after SimulateSetUp, and check that width 1 is kept, since it is the new lower edge. It should also cover -1, 0, 255 and 256 for a level, and compare the saved text character for character using six distinct values, so that a shifted index cannot go unnoticed. Loading a seven-element vector and saving it again should give the same numbers back. If any existing test relies on an empty image from a zero size, it has to be checked, because that is the one result that changes.

@@ -3,11 +3,31 @@
  * grey level. ValorInicialParametros allocates the six integer parameters and the single Color/B-N
  * choice. readAlgorithmValues and saveAlgorithmValues carry those seven values in one fixed order.
  * SimulateSetUp corrects out-of-range parameters, then fills imagenColor or imagenBN and records
- * which one in tipoImagen.
+ * which one in tipoImagen. The label, initial value and limits of each integer parameter are
+ * declared once, in the tables at the top of the class.
  */
 import java.util.Vector;
 
 class ImagenCte extends IPAlgorithm {
+
+	// Positions in int_param. The saved text carries the values in this order, so the meaning of a
+	// position must not change.
+	private static final int ANCHO = 0;
+	private static final int ALTO = 1;
+	private static final int NIVEL_GRIS = 2;
+	private static final int COMPONENTE_1 = 3;
+	private static final int COMPONENTE_2 = 4;
+	private static final int COMPONENTE_3 = 5;
+
+	// One entry per position above: label, initial value and limits, both inclusive. A value
+	// outside its limits is replaced by the initial value.
+	private static final String[] NOMBRES_PARAM = {
+		"Ancho", "Alto", "Nivel de gris", "Componente 1", "Componente 2", "Componente 3"
+	};
+	private static final int[] VALORES_INICIALES = {100, 100, 0, 0, 0, 0};
+	private static final int[] MINIMOS = {1, 1, 0, 0, 0, 0};
+	private static final int[] MAXIMOS = {Integer.MAX_VALUE, Integer.MAX_VALUE, 255, 255, 255, 255};
+	private static final int NUM_PARAM = NOMBRES_PARAM.length;
 
 	public ImagenCte(Pin[][] pins, int x, int y, Titere cliente) {
     super(cliente, x, y, 8, 6,2, 0, 4, 5, 0, 1);
@@ -40,40 +60,23 @@
     }
 
 		/* Construye la imagen aqui */
-		w= int_param[0];
-		h= int_param[1];
-
-		// Comprobacion de parametros (queremos imagenes de tamanio > 0 )
-		if (int_param[0] < 0) {
-			int_param[0] = 100;
+		// Comprobacion de parametros (queremos imagenes de tamanio > 0 y niveles de gris entre
+		// 0 y 255)
+		for (k=0; k<NUM_PARAM; k++) {
+			if ((int_param[k] < MINIMOS[k]) || (int_param[k] > MAXIMOS[k])) {
+				int_param[k] = VALORES_INICIALES[k];
+			}
 		}
-		if (int_param[1] < 0) {
-			int_param[1] = 100;
-		}
-
-		// Comprobacion de parametros (queremos niveles de gris entre 0 y 255
-		if ((int_param[2] < 0) || (int_param[2]>255))	 {
-			int_param[2] = 0;
-		}
-		if ((int_param[3] < 0) || (int_param[3]>255)) {
-			int_param[3] = 0;
-		}
-		if ((int_param[4] < 0) || (int_param[4]>255)) {
-			int_param[4] = 0;
-		}
-		if ((int_param[5] < 0) || (int_param[5]>255)) {
-			int_param[5] = 0;
-		}
-		// These are read again after the corrections, so a negative size never reaches the array
+		// These are read after the corrections, so a zero or negative size never reaches the array
 		// allocation.
-		w= int_param[0];
-		h= int_param[1];
+		w= int_param[ANCHO];
+		h= int_param[ALTO];
 			
-		nivel = int_param[2];
+		nivel = int_param[NIVEL_GRIS];
 		nivelgrisC = (char)nivel;
-		componente1C = (char)int_param[3];
-		componente2C = (char)int_param[4];
-		componente3C = (char)int_param[5];
+		componente1C = (char)int_param[COMPONENTE_1];
+		componente2C = (char)int_param[COMPONENTE_2];
+		componente3C = (char)int_param[COMPONENTE_3];
 		if (color==true) {
 			tipoImagen = 0;
 			imagenColor = new char[3*w*h];
@@ -102,44 +105,32 @@
 	public void readAlgorithmValues(Vector ascii_buffer) {
 		// A vector whose size is not seven is ignored, and the current parameters stay unchanged.
 		// Element 0 is the choice and elements 1 to 6 are int_param[0..5].
-		if (ascii_buffer.size()==7) {
+		if (ascii_buffer.size()==NUM_PARAM+1) {
 			choice_activo[0]=((Double)ascii_buffer.elementAt(0)).intValue();
-			int_param[0]=((Double)ascii_buffer.elementAt(1)).intValue();
-			int_param[1]=((Double)ascii_buffer.elementAt(2)).intValue();
-			int_param[2]=((Double)ascii_buffer.elementAt(3)).intValue();
-			int_param[3]=((Double)ascii_buffer.elementAt(4)).intValue();
-			int_param[4]=((Double)ascii_buffer.elementAt(5)).intValue();
-			int_param[5]=((Double)ascii_buffer.elementAt(6)).intValue();
+			for (int i=0; i<NUM_PARAM; i++) {
+				int_param[i]=((Double)ascii_buffer.elementAt(i+1)).intValue();
+			}
 		}	
 	}
 
  public String saveAlgorithmValues() {
 		StringBuffer result = new StringBuffer();
 		// Writes the seven values in the same order readAlgorithmValues reads them.
-		result.append(" param "+choice_activo[0]+" "+ int_param[0]+" "+
-		int_param[1]+" "+
-		int_param[2]+" "+
-		int_param[3]+" "+
-		int_param[4]+" "+
-		int_param[5]+"\n");
+		result.append(" param "+choice_activo[0]);
+		for (int i=0; i<NUM_PARAM; i++) {
+			result.append(" "+int_param[i]);
+		}
+		result.append("\n");
 		return result.toString();
   }
 
 	 public void ValorInicialParametros() {
-  	int_param= new int [6];
-  	int_id = new String [6];
-  	int_param[0]=100;  	  	
-  	int_param[1]=100;  	  	
-  	int_param[2]=0;
-  	int_param[3]=0;
-  	int_param[4]=0;
-  	int_param[5]=0;
-  	int_id[0]="Ancho";
-  	int_id[1]="Alto";
-  	int_id[2]="Nivel de gris";
-  	int_id[3]="Componente 1";
-  	int_id[4]="Componente 2";
-  	int_id[5]="Componente 3";
+  	int_param= new int [NUM_PARAM];
+  	int_id = new String [NUM_PARAM];
+  	for (int i=0; i<NUM_PARAM; i++) {
+  		int_param[i]=VALORES_INICIALES[i];
+  		int_id[i]=NOMBRES_PARAM[i];
+  	}
 
   	choice_param=1;
   	choice_elem=2;
